`NetworkUtils.isConnectionAvailable` reports true while the device sits on a Wi-Fi network that still demands a sign-in page, although no request can reach the server. Code that checks the flag then starts work that cannot succeed. The flag should be false while the system reports a captive portal, and become true once the user has signed in. Ordinary networks should keep reporting as they do now.

The flag is driven only by `onAvailable`, which sets it to true, and `onLost`, which sets it to false. `onCapabilitiesChanged` receives the details that would reveal a captive portal, but it only logs them. A hotel or airport Wi-Fi network does connect and does claim the INTERNET capability, so it satisfies the request and the flag goes true, even though traffic is diverted to a sign-in page. `AuthRepository` and `ChildTaskAttachmentSyncController` both test this flag before going on, so they proceed as if the server were reachable.

The platform marks such networks with `NET_CAPABILITY_CAPTIVE_PORTAL`, and that is the signal I want to use. The obvious alternative is to require `NET_CAPABILITY_VALIDATED`, but that is stricter than the problem calls for. The flag would be false on every new network until the system's probe finishes, and it would stay false where the probe is blocked but the app's server is reachable. Testing for the portal changes the result only when the system has positively detected one.

Take a Wi-Fi network whose capabilities change to include both INTERNET and CAPTIVE_PORTAL. Today `onAvailable` sets the flag to true and the capability change leaves it true. With the new check, the same change sets it to false. When the user signs in and the portal capability disappears, the next `onCapabilitiesChanged` sets it back to true without a reconnect. For a plain network with INTERNET and no portal, both callbacks give true, which is the present value.

`onAvailable` needs the check as well. Since Android 8 it is always followed by `onCapabilitiesChanged`, but older versions do not promise that, so a portal detected before registration could go unnoticed. I therefore look up the network's capabilities there, which means obtaining the `ConnectivityManager` before building the callback. The lookup can be slightly out of date, but later capability changes still arrive and correct the flag. It can also return null, for example when the network has just gone. Null should count as no portal, so that `onAvailable` then sets true as it does now, and a lost network is still handled by `onLost`. If the service itself is missing, the function returns without registering anything, which matches the existing safe call. The portal constant dates from API 23; on older versions `hasCapability` should simply answer false for it, which keeps the present behaviour there.

A test should capture the registered callback and drive it by hand: available without a portal gives true, a change that adds the portal gives false, a change that removes it gives true, and `onLost` gives false. It should also cover `onAvailable` for a network already marked as a portal, and for one whose capabilities come back null. The comment on the flag has to state the new meaning, and the remark that `onCapabilitiesChanged` only logs has to go.

@@ -29,6 +29,9 @@
     /**
      * Volatile because ConnectivityManager callbacks write it on their own thread while other
      * threads read it.
+     *
+     * False while the system reports that the network is behind a captive portal, because requests
+     * do not reach the server until the user has signed in there.
      */
     @Volatile
     var isConnectionAvailable = false
@@ -41,10 +44,16 @@
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
 
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+
         val networkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 Log.d(TAG, "NetworkUtils.onAvailable(), network == $network")
-                isConnectionAvailable = true
+                // Before Android 8 onCapabilitiesChanged is not guaranteed to follow, so a portal
+                // that is already known has to be checked here.
+                isConnectionAvailable =
+                    !isBehindCaptivePortal(connectivityManager.getNetworkCapabilities(network))
             }
 
             override fun onLost(network: Network) {
@@ -52,7 +61,7 @@
                 isConnectionAvailable = false
             }
 
-            // Only logs; the flag is left as it is.
+            // A captive portal can be detected, or signed in to, while the network stays connected.
             override fun onCapabilitiesChanged(
                 network: Network,
                 networkCapabilities: NetworkCapabilities
@@ -61,10 +70,19 @@
                     TAG,
                     "NetworkUtils.onCapabilitiesChanged(), network == $network, capabilites == $networkCapabilities"
                 )
+                isConnectionAvailable = !isBehindCaptivePortal(networkCapabilities)
             }
         }
 
-        (context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)?.requestNetwork(networkRequest, networkCallback)
+        connectivityManager.requestNetwork(networkRequest, networkCallback)
+    }
+
+    /**
+     * Unknown (null) capabilities do not count as a captive portal.
+     */
+    private fun isBehindCaptivePortal(networkCapabilities: NetworkCapabilities?): Boolean {
+        return networkCapabilities
+            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) ?: false
     }
 
 }
